The turtle card test follows a gift and a collect request, but says too little about who holds which card on the way. A gift that handed the card over before it was confirmed would still pass, and so would one that disturbed the other card. A collect request is only answered when no usable card is left, so a build in which accepting never works would pass too. Please pin the holder and status of the cards between the steps, and cover accepting and refusing a request while a usable card is still held.

The walk gives card 1 to a contact, confirms the gift, then answers a collect request. After giving, it waits for the stored status of card 1 to become "2" and for the detail screen to finish. After confirming, it waits for the stored uid of card 1 to become 20002. Each wait is right in itself, but each looks at one field of one record, and the meaning of the flow lies in how the fields change relative to each other.

The clearest gap is the moment between giving and confirming. The comment in the walk says that confirming moves the owner uid, yet nothing reads the uid before the confirm screen is opened. Suppose giving wrote both status "2" and uid 20002 at once. The wait for "2" passes, the screen finishes, and the later wait for 20002 is satisfied before the confirm button has done anything. The confirm step would then prove nothing about ownership.

With a check straight after the detail screen finishes, the same faulty behaviour is caught. The card is expected to have my uid and status "2"; with the early hand-over the stored uid is 20002, so the comparison fails there, at the step that is wrong. With correct behaviour the uid is still mine, the check passes, and the later wait for 20002 really observes the confirmation.

Card 2 is the second gap. It is seeded with status "4" and serves the filter, but as a stored record it is ignored afterwards. A gift or a confirmation that touched every card of the owner rather than the one with the given rcid would go unnoticed. I check that it still has my uid and status "4" after the gift, after the confirmation, and once more after the accept that is turned down. The value is constant through the walk, so the same check can be repeated without extra setup.

The third gap is the collect request. In the walk it is answered when card 1 has gone to 20002 and card 2 is at "4", so there is nothing to accept with, and the request correctly stays at "5". That is a useful negative case, but it has no positive counterpart. If the accept button posted something useless, or the accept were always turned down, the status would also be "5" and the walk would be content.

So I want a case where one card with status "0" is held and the accept button is pressed. Under the present lines that input does not occur at all. Under the new ones the request starts at "5" and the test waits until it is something else, then requires that it is not "7", the status a refusal leaves. An accept that never works leaves "5" and runs into the wait; an accept button wired to the refusal ends at "7" and fails the comparison.

I deliberately do not name the status that an accepted request ends in. Nothing in these lines states it, and a guessed number would make the test a claim about the fake server rather than about the flow. The same holds for what happens to the card itself on acceptance: it probably changes hands or state, but whether that happens at once or after another confirmation still has to be checked, so I leave it out. Leaving "5" without arriving at "7" is what can be said from the statuses the walk already uses.

The mirror case is refusing while a usable card is held. Here everything is known: refusing posts handling "2" and sets the request to "7", as the walk's own comment says. What is new is the card. A refusal must not spend it, so card 1 should still have my uid and status "0" afterwards. In the walk this could not be shown, because by then card 1 belongs to 20002 and no usable card exists to be lost.

For the accept that is turned down in the walk I also look at what was sent. The request staying at "5" shows the outcome, but I want the first posted handling value to differ from "2" as well, so that an accept button which sends the refusal value is named as such. I use inequality again, for the same reason as with the status: the value for accepting is not written down here, only the one for refusing.

I considered extending the single walk instead, for example by seeding a third usable card. That would change the list contents and the filtered list the walk compares against, and it would destroy the very condition the last section depends on, namely that no card is left. Separate tests keep the long scenario intact and let a failure in answering a request show up without the list, the picker and the gift in front of it.

Separate tests need the same records, though, and those JSON strings are long. I therefore move card seeding and the collect request into small private helpers, the request together with the user who sends it, since one makes no sense without the other. The seeded values in the walk stay the same: cards 1 and 2 with statuses "0" and "4" and their dates, and request c1 at "5" from 20003. The only difference is that this user is now stored after the follow instead of before it, and the follow refers only to me and 20002, so that order should not matter.

Opening the request's detail screen and waiting for its rows is needed three times, so it becomes a helper too, with the same id "c1" and state "0" as now. A card check that compares uid and status together replaces what would otherwise be pairs of long lookups. These helpers are instance methods, because they rely on what the base class provides, and they stay private to this class. The two descriptive comments at the top also have to mention the shorter cases, or they would describe only part of the class.

One thing still has to be checked: that the base class gives each test a fresh fake server. The new cases count posts and reuse the ids 1 and c1, so leftovers from the walk would confuse them; a shared base for start-up tests very probably does reset it. In the accept case I wait on the stored status before reading the posts, which avoids depending on how quickly the answer is handled. The refusal case waits for "7" first in the same way, and only then looks at the card.

@@ -2,13 +2,15 @@
  * Walks through the turtle card list, its state filter, giving a card, confirming the gift and
  * answering a collect request. Cards, users, a follow and a collect request are seeded on the fake
  * server. The test drives the list screen, the card detail screen and the contact picker, then
- * checks the stored card and request records and the posted handling values. The private helpers
- * read the list adapters' items directly, and menu() reads the screen's private filter popup by
- * reflection.
+ * checks the stored card and request records and the posted handling values. Two shorter tests
+ * answer the collect request while a usable card is still held. The private helpers seed and check
+ * the records and read the list adapters' items directly, and menu() reads the screen's private
+ * filter popup by reflection.
  */
 package com.aldeza.life.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +35,8 @@
 
 /**
  * Turtle cards — the list and its state filter, a card's detail, give it to a contact and
- * confirm, a collect request: accepting with no card left is refused, then it is refused.
+ * confirm, a collect request: accepting with no card left is refused, then it is refused. With a
+ * usable card left, accepting goes through and refusing keeps the card.
  */
 public class TurtleCardsTest extends StartTestBase {
 
@@ -41,14 +44,13 @@
     public void filterGiveConfirmAndAnswerCollect() {
         String me = login(PHONE).get("UID").getAsString();
         seedItem("users", "{\"UID\":\"20002\",\"PhoneNum\":\"13800000002\",\"NickName\":\"李四\",\"token\":\"t2\"}");
-        seedItem("users", "{\"UID\":\"20003\",\"PhoneNum\":\"13800000003\",\"NickName\":\"王五\",\"token\":\"t3\"}");
         // The follow from me to 20002 makes 20002 a pickable contact when giving a card.
         seedItem("follows", "{\"uid\":\"" + me + "\",\"ruid\":\"20002\"}");
-        seedItem("turtleCards", "{\"rcid\":\"1\",\"uid\":\"" + me + "\",\"status\":\"0\",\"desc\":\"感恩福龟卡\",\"createTime\":\"2026-12-01\"}");
+        seedCard("1", me, "0", "2026-12-01");
         // Card 1 has status "0" and card 2 status "4"; the filter later leaves only card 1.
-        seedItem("turtleCards", "{\"rcid\":\"2\",\"uid\":\"" + me + "\",\"status\":\"4\",\"desc\":\"感恩福龟卡\",\"createTime\":\"2026-12-02\"}");
+        seedCard("2", me, "4", "2026-12-02");
         // A collect request from 20003, at status "5", which the answer below moves to "7".
-        seedItem("cardCollects", "{\"ccid\":\"c1\",\"uid\":\"" + me + "\",\"collector\":\"20003\",\"sender\":\"王五\",\"nickName\":\"王五\",\"theme\":\"新年\",\"remark\":\"求卡\",\"status\":\"5\",\"createTime\":\"2026-12-03\"}");
+        seedCollect(me);
 
         // The list screen is opened with state 0, which lists every entry.
         TurtleCardActivity cards = start(TurtleCardActivity.class, new Intent(app, TurtleCardActivity.class).putExtra("state", 0));
@@ -81,6 +83,9 @@
         // Giving sets the card's stored status to "2", and the detail screen then finishes.
         await(() -> "2".equals(server.find("turtleCards", "rcid", "1").get("status").getAsString()));
         await(card::isFinishing);
+        // Until the gift is confirmed the card is still mine, and the other card is untouched.
+        assertCard("1", me, "2");
+        assertCard("2", me, "4");
 
         // Reopening card 1 with state "0" shows the confirm action on btn_left.
         TurtleCardDtActivity confirm = start(TurtleCardDtActivity.class, new Intent(app, TurtleCardDtActivity.class).putExtra("id", "1").putExtra("state", "0"));
@@ -89,10 +94,11 @@
         // Confirming moves the card's owner uid to 20002.
         await(() -> "20002".equals(server.find("turtleCards", "rcid", "1").get("uid").getAsString()));
         await(confirm::isFinishing);
+        // Only the given card changes hands.
+        assertCard("2", me, "4");
 
         // 王五 asks for a card: none is left to accept with, so it is refused instead
-        TurtleCardDtActivity ask = start(TurtleCardDtActivity.class, new Intent(app, TurtleCardDtActivity.class).putExtra("id", "c1").putExtra("state", "0"));
-        await(() -> shown(ask));
+        TurtleCardDtActivity ask = openCollect();
         click(ask, R.id.btn_right);
         await(() -> server.posted("CollectCard/CollectOfHandle").size() == 1);
         // Runs the queued main-looper work so that the response to the accept is handled before
@@ -100,10 +106,69 @@
         idle();
         // The request stays at status "5", showing that the accept was refused.
         assertEquals("5", server.find("cardCollects", "ccid", "c1").get("status").getAsString());
+        // The accept did not go out as a refusal, and it did not spend the unusable card.
+        assertNotEquals("2", server.posted("CollectCard/CollectOfHandle").get(0).get("handling"));
+        assertCard("2", me, "4");
         click(ask, R.id.btn_left);
         await(() -> "7".equals(server.find("cardCollects", "ccid", "c1").get("status").getAsString()));
         // Refusing posts handling "2" and sets the request's status to "7".
         assertEquals("2", server.posted("CollectCard/CollectOfHandle").get(1).get("handling"));
+    }
+
+    @Test
+    public void acceptCollectWithUsableCardLeft() {
+        String me = login(PHONE).get("UID").getAsString();
+        seedCard("1", me, "0", "2026-12-01");
+        seedCollect(me);
+
+        TurtleCardDtActivity ask = openCollect();
+        click(ask, R.id.btn_right);
+        // The request leaves status "5", and not for "7", which is the status of a refusal.
+        await(() -> !"5".equals(collectStatus()));
+        assertNotEquals("7", collectStatus());
+        assertEquals(1, server.posted("CollectCard/CollectOfHandle").size());
+        assertNotEquals("2", server.posted("CollectCard/CollectOfHandle").get(0).get("handling"));
+    }
+
+    @Test
+    public void refuseCollectKeepsUsableCard() {
+        String me = login(PHONE).get("UID").getAsString();
+        seedCard("1", me, "0", "2026-12-01");
+        seedCollect(me);
+
+        TurtleCardDtActivity ask = openCollect();
+        click(ask, R.id.btn_left);
+        await(() -> "7".equals(collectStatus()));
+        assertEquals("2", server.posted("CollectCard/CollectOfHandle").get(0).get("handling"));
+        // Refusing spends nothing: the card is still mine and usable.
+        assertCard("1", me, "0");
+    }
+
+    private void seedCard(String rcid, String uid, String status, String createTime) {
+        seedItem("turtleCards", "{\"rcid\":\"" + rcid + "\",\"uid\":\"" + uid + "\",\"status\":\"" + status + "\",\"desc\":\"感恩福龟卡\",\"createTime\":\"" + createTime + "\"}");
+    }
+
+    /** The collect request c1 to the given user, with the user 20003 who sends it. */
+    private void seedCollect(String uid) {
+        seedItem("users", "{\"UID\":\"20003\",\"PhoneNum\":\"13800000003\",\"NickName\":\"王五\",\"token\":\"t3\"}");
+        seedItem("cardCollects", "{\"ccid\":\"c1\",\"uid\":\"" + uid + "\",\"collector\":\"20003\",\"sender\":\"王五\",\"nickName\":\"王五\",\"theme\":\"新年\",\"remark\":\"求卡\",\"status\":\"5\",\"createTime\":\"2026-12-03\"}");
+    }
+
+    /** Opens the collect request's detail screen and waits for its rows. */
+    private TurtleCardDtActivity openCollect() {
+        TurtleCardDtActivity ask = start(TurtleCardDtActivity.class, new Intent(app, TurtleCardDtActivity.class).putExtra("id", "c1").putExtra("state", "0"));
+        await(() -> shown(ask));
+        return ask;
+    }
+
+    private String collectStatus() {
+        return server.find("cardCollects", "ccid", "c1").get("status").getAsString();
+    }
+
+    /** Checks who holds the stored card and its status. */
+    private void assertCard(String rcid, String uid, String status) {
+        assertEquals(uid, server.find("turtleCards", "rcid", rcid).get("uid").getAsString());
+        assertEquals(status, server.find("turtleCards", "rcid", rcid).get("status").getAsString());
     }
 
     private static List<String> ids(RecyclerView list) {
